While the video plays in landscape, the Back key does nothing at all. To leave the player, the user has to discover that the device must first be turned upright. On a phone that is locked to landscape, or one lying on a table, that is confusing. Back should instead take the player out of landscape. It should turn the screen to portrait and tell the page to return to its normal size, exactly as a device rotation does. A later Back in portrait should then leave the page as it does today.

Right now `onBackPressed` checks `mOrientation` against `Configuration.ORIENTATION_LANDSCAPE` and simply returns when it matches. Its comment says the user must return to portrait before leaving. So, short of leaving the activity and resuming it (`onResume` requests portrait again), the only ways out of landscape are physically rotating the device, or the page calling `onFullScreenCallBack(false)` through its own control. Neither is obvious, and the key the user reaches for first is silently swallowed. Guarding against leaving from landscape is fine. Offering no way back is the gap.

The class already has the machinery to turn the screen. Message 20 in `handleMessage` calls `mScreenOrientationHelper.portrait()` or `landscape()`. After that, `onConfigurationChanged` reacts according to `mStatus`. I want Back to reuse that machinery rather than invent a second way of rotating. The real question is which rotation status the Back-initiated turn should travel under, because `mStatus` decides whether the page hears about the change.

Consider the two existing paths. When `mStatus` is `NONE` at the configuration change, the player is resized through `updateOperatorUI`. `updateEvent` then sends 18 or 19, and the state becomes `CONFIGURATIONCHANGED`, so the page's echo through `process` merely resets it. When `mStatus` is `JSFORCEROTATION`, only the layout changes, because the page itself asked. A Back-initiated rotation is like the first case: the page did not ask, so it must be told through message 18 to call `onNormalScreen_custom`. Reusing the `JSFORCEROTATION` path would leave the page in its full-screen state inside a 16:9 box.

I could simply call `portrait()` while leaving `mStatus` at `NONE`, since the `NONE` branch already does the right thing on arrival. The trouble is the window between the key press and the configuration change. During that window the state still says nothing is happening. A second Back press would request another rotation. A page callback arriving then would be treated as a fresh page request, moving the state to `JSFORCEROTATION` and posting message 20. When the configuration change finally came, it would take the layout-only branch and never send 18. A dedicated state closes that window. I add `BACKROTATION` to `E_ROTATION_STATUS` and set it in `onBackPressed` before posting the rotation.

With that state, `onConfigurationChanged` treats `BACKROTATION` exactly like `NONE`. The condition becomes `mStatus == NONE || mStatus == BACKROTATION`, and it still resizes, notifies the page and moves to `CONFIGURATIONCHANGED`. Because the state ends at `CONFIGURATIONCHANGED`, the page's answer to message 18 (presumably a call to `onFullScreenCallBack(false)`) lands in `process`, which resets to `NONE`, just as after a device rotation. I update the comment above that condition so it names both cases.

`process` needs no new code. Its `if` handles `CONFIGURATIONCHANGED` and its `else if` handles `NONE`, so a call during `BACKROTATION` falls through both and does nothing. That is what I want: the page cannot start a competing rotation while Back's rotation is pending. Only the comment changes, so that it lists `BACKROTATION` beside `JSFORCEROTATION` as a state where nothing happens until the configuration change moves the state on.

For posting the rotation, I considered reusing message 20 with `Boolean.FALSE` in `msg.obj`. But case 20 logs "AppConst.HANDLE_TX_ROTATION_BY_JS", and its comment ties it to the page's request. Sending a Back rotation through it would make that log and comment lie. I give Back its own code, 21, whose case only calls `mScreenOrientationHelper.portrait()` and returns true. Posting through `mHandler` rather than calling the helper inline also keeps the order the JS path uses: state first, rotation on the next loop turn.

Which starting states should Back act from? From `NONE`, clearly. From `CONFIGURATIONCHANGED` as well. That state means the device was turned to landscape and the page has not yet echoed back. If the page never calls back, the state would otherwise stay there, and Back would be dead in landscape again. If the page's late `process(true)` arrives after I have switched to `BACKROTATION`, it is ignored. The coming configuration change then restores the normal sequence. From `JSFORCEROTATION` or `BACKROTATION` I do nothing, because a rotation is already requested. In landscape that pending request is almost certainly towards portrait anyway. In every landscape case the method still returns without calling `super.onBackPressed()`, so Back in landscape never finishes the activity. The `mSuccessPlayed` and `mIsCounted` logic runs only on the portrait path, unchanged.

A worked example: the user rotates the device to landscape. The page is told through 19, echoes back, and `mStatus` is `NONE` with `mOrientation` at landscape. Today, pressing Back leaves everything as it was. With the change, `mStatus` becomes `BACKROTATION` and message 21 calls `portrait()`. The configuration change arrives with portrait, so `mOrientation` is portrait. `updateOperatorUI` sets the player to screen width by `(int) (width * 0.5625)` and shows the action bar. Message 18 runs `onNormalScreen_custom`, and the state is `CONFIGURATIONCHANGED` until the page answers. A second Back now sees portrait and leaves as before.

A second example covers double presses. Back is pressed twice before the rotation lands. The first press sets `BACKROTATION` and posts 21. The second still sees `mOrientation` as landscape, because it is only updated in `onConfigurationChanged`. It finds `BACKROTATION`, so it posts nothing and returns. Exactly one rotation is requested. Today both presses are swallowed alike.

`onResume` still forces portrait and resets `mStatus` to `NONE`. Its comment, that any rotation left pending before the pause is dropped, stays true for `BACKROTATION` too, so nothing is needed there. I also extend the header comment so it describes the third way a rotation can start, alongside device rotations and page requests.

One thing to keep in mind: `portrait()` in `ScreenOrientationHelper` probably behaves the same whether the JS path or Back calls it. Whatever it does to sensor following afterwards is therefore no different from the page-initiated portrait switch already in use. The thread concern is also unchanged. `process` runs on the WebView bridge thread and `onBackPressed` on the UI thread, both touching `mStatus`, exactly as `process` and `onConfigurationChanged` already do.

The existing test calls `page.onBackPressed()` on a freshly opened page, which is presumably in portrait. That path is untouched, so the test should keep its current result. A new test should feed a landscape configuration through `onConfigurationChanged` and let the page's callback reset the state. It should then press Back and assert three things: the activity is not finishing, the player's layout returns to the 16:9 height after a portrait configuration follows, and 18 rather than 19 reaches the page. A second case should press Back twice in landscape and confirm only one rotation request is made.

@@ -4,7 +4,9 @@
  * page calling the JavaScript bridge, which reaches process. mStatus records which side started
  * the current rotation. A device rotation resizes the player and tells the page through messages
  * 18 or 19. A page request posts message 20, so ScreenOrientationHelper turns the screen, and the
- * resulting configuration change only resizes the player.
+ * resulting configuration change only resizes the player. Back in landscape posts message 21,
+ * which turns the screen to portrait as a device rotation would, so the page is told through
+ * message 18 and a later Back in portrait leaves the page.
  */
 package com.renletro.activity.player;
 
@@ -67,6 +69,9 @@
 
         // js外部强制旋转状态
         JSFORCEROTATION,
+
+        // 返回键强制旋转状态
+        BACKROTATION,
     }
 
     // 状态
@@ -80,11 +85,12 @@
         // read it.
         mOrientation = newConfig.orientation;
 
-        // NONE means the device rotated on its own: the player is resized, the page is told, and
-        // the state moves to CONFIGURATIONCHANGED. JSFORCEROTATION means the page asked for this
-        // rotation, so only the layout changes and the state returns to NONE. In
+        // NONE means the device rotated on its own, and BACKROTATION means Back turned the screen
+        // to portrait. In both the page did not ask, so the player is resized, the page is told,
+        // and the state moves to CONFIGURATIONCHANGED. JSFORCEROTATION means the page asked for
+        // this rotation, so only the layout changes and the state returns to NONE. In
         // CONFIGURATIONCHANGED no branch runs.
-        if (mStatus == E_ROTATION_STATUS.NONE)
+        if (mStatus == E_ROTATION_STATUS.NONE || mStatus == E_ROTATION_STATUS.BACKROTATION)
         {
             mStatus = E_ROTATION_STATUS.CONFIGURATIONCHANGED;
             updateOperatorUI();
@@ -364,6 +370,11 @@
                 mScreenOrientationHelper.portrait();
             }
             return true;
+        case 21:
+            // Posted from onBackPressed in landscape. The resulting configuration change then
+            // meets BACKROTATION and tells the page through message 18.
+            mScreenOrientationHelper.portrait();
+            return true;
         }
         return false;
     }
@@ -377,9 +388,16 @@
     @Override
     public void onBackPressed()
     {
-        // Back does nothing in landscape, so the user must return to portrait before leaving.
+        // Back never leaves from landscape. It turns the screen to portrait instead, unless a
+        // rotation is already requested, in which case it is ignored. A later Back in portrait
+        // leaves as before.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            if (mStatus == E_ROTATION_STATUS.NONE || mStatus == E_ROTATION_STATUS.CONFIGURATIONCHANGED)
+            {
+                mStatus = E_ROTATION_STATUS.BACKROTATION;
+                mHandler.sendEmptyMessage(21);
+            }
             return;
         }
         // When the page never reported playback, mIsCounted is set true before the base class
@@ -510,8 +528,8 @@
         // Runs when the page calls onFullScreenCallBack. In CONFIGURATIONCHANGED, the call is
         // taken as following the switch that a device rotation sent, so only the state resets to
         // NONE. In NONE, the page started the change, so the state becomes JSFORCEROTATION and
-        // message 20 carries full to the handler. In JSFORCEROTATION nothing happens until the
-        // configuration change resets it.
+        // message 20 carries full to the handler. In JSFORCEROTATION and BACKROTATION nothing
+        // happens until the configuration change moves the state on.
         if (mStatus == E_ROTATION_STATUS.CONFIGURATIONCHANGED)
         {
             mStatus = E_ROTATION_STATUS.NONE;
